When the debug menu is opened from its launcher shortcut, it is the only screen in the task, so pressing back leaves the app. Pressing back there should lead into the app through its normal start, so testers can change a debug setting and carry on.

The debugMenu shortcut is built with setIntent(intent), where intent carries the DEBUG_MENU action. A shortcut with a single intent starts a single activity, and Android launches it into a new task when the app has none open. The debug menu is therefore the root of that task, and back has nothing to return to. A tester who changes something there has to find the launcher icon again to see the effect.

ShortcutInfoCompat.Builder also accepts an array through setIntents, which describes a back stack: the last element is the screen the user sees, and the earlier ones lie below it. That fits better than overriding back handling in the debug screen, which would also affect openings from inside the app. For the lower entry I choose SplashActivity rather than MainActivity. The price alarm notification and the favourites widget already enter the app through SplashActivity, and it probably decides there whether setup or another screen has to come first. Pointing straight at MainActivity would bypass that decision.

Every intent in a shortcut needs an action, otherwise the platform rejects the shortcut when it is built. I give the SplashActivity intent Intent.ACTION_MAIN, the action of an ordinary launcher start, so whatever reads the action later should see nothing unusual. Android creates the lower activity only when the user goes back to it, so the splash does not appear before the debug menu. The id stays debugMenu and the dynamic shortcuts are still cleared before adding, so the new stack replaces the old shortcut the next time this observer runs. It still has to be checked that the debug activity declares no launch mode or task affinity that would move it to another task.

With the present code the shortcut holds one intent, DEBUG_MENU, and back from the debug menu goes to the home screen. With the new code it holds two, ACTION_MAIN for SplashActivity followed by DEBUG_MENU, and back starts SplashActivity. A test should pin down the length of the array, its order, and that both actions are set, because a reversed order would open the splash instead of the debug menu.

@@ -80,7 +80,8 @@
             intent.action = "com.talrovan.fuelprice.shortcut.DEBUG_MENU"
             val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "debugMenu")
                 .setShortLabel(getString(R.string.settings_debug))
-                .setIntent(intent)
+                // The last intent is the one shown; the one before it is reached with back.
+                .setIntents(arrayOf(createAppEntryIntent(), intent))
                 .setIcon(
                     IconCompat.createWithResource(
                         context,
@@ -95,4 +96,17 @@
         }
     }
 
+    /**
+     * Creates the intent that lies below the debug menu when the menu is opened from its shortcut.
+     * It targets this activity instead of MainActivity, so that going back from the debug menu
+     * passes through the same startup routing as a normal launch.
+     */
+    private fun createAppEntryIntent(): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Every intent of a shortcut must have an action. This one matches a start from the
+        // launcher.
+        intent.action = Intent.ACTION_MAIN
+        return intent
+    }
+
 }
